Both walks in the order floor holder, the one up the wrapped contexts to the hosting activity and the one down the view tree, take more code than their logic needs. The context lookup even checks for the activity type again after its loop has already searched for it. Simplify both so the rules are easy to read. Which view model is resolved and which recyclers lose nested scrolling must not change.

The lazy initialiser of `orderViewModel` does a simple thing at length. It keeps a mutable `context`, loops while that is neither null nor a `ComponentActivity`, and uses a nested `if`/`else` to step to `baseContext` or to null. After the loop it has to ask `context is ComponentActivity` again, because the loop can end for two different reasons. The same condition therefore appears twice, once negated, and two separate `else` branches exist only to produce null. `disableNestedScrolling` has a milder form of the same problem: `child` is declared only to be the subject of the `when` on the next line, and the `ViewGroup` branch wraps a single call in a block.

For the context lookup I want the code to say what it means: follow the chain of contexts, take the first `ComponentActivity`, and build the provider from it. `generateSequence` from the standard library fits, since its step function ends the sequence by returning null, and `(it as? ContextWrapper)?.baseContext` gives null exactly where the present loop assigns it. I considered a recursive helper on `Context`, but that adds another member for a lookup with one use. For the view tree, flattening the walk into a sequence would be a mistake. The `return` in the `DXNativeRecyclerView` branch stops only the current group, and a flat search would either stop too early or visit children that are skipped today. I keep the recursion and only tighten the `when`.

Take an `itemView` whose context is a `ContextThemeWrapper` around a `ComponentActivity`. The present loop steps once, stops at the activity, passes the second type check and returns its `OrderListViewModel2`. The sequence yields the wrapper and then the activity, `firstOrNull` picks the activity, and the result is the same. If the context is a bare application context, both forms follow `baseContext` until no wrapper is left and return null. A plain `Activity` that is not a `ComponentActivity` is also just another wrapper in both forms.

For the tree walk, take a group whose children are a `TextView`, a `DXNativeRecyclerView`, and a `FrameLayout` holding a second `DXNativeRecyclerView`. Today the text view matches no branch, the recycler at index 1 is disabled, and the function returns before it reaches the `FrameLayout`. The new lines do the same. The branch order matters as well: a DX recycler is itself presumably a `ViewGroup`, so its check has to stay first or the walk would descend into it instead of disabling it.

The sequence is lazy, so nothing past the first activity is evaluated, and the property keeps its nullable type and `LazyThreadSafetyMode.NONE`. `disableNestedScrolling` keeps its name and signature, and the decoration code that casts view holders to `OrderDXExtFloorHolder` is unaffected. A test should pin down the mixed group above, plus a variant where two sibling containers each hold a recycler and both end up disabled. For the lookup, a wrapped activity and a context with no activity cover the two outcomes.

@@ -40,27 +40,17 @@
 
         private val orderViewModel: OrderListViewModel2? by lazy(LazyThreadSafetyMode.NONE) {
             // Walk the wrapped contexts up to the hosting activity.
-            var context: Context? = itemView.context
-            while (context != null && context !is ComponentActivity) {
-                context = if (context is ContextWrapper) {
-                    context.baseContext
-                } else {
-                    null
-                }
-            }
-            if (context is ComponentActivity) {
-                ViewModelProvider(context)[OrderListViewModel2::class.java]
-            } else {
-                null
-            }
+            generateSequence<Context>(itemView.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<ComponentActivity>()
+                .firstOrNull()
+                ?.let { activity -> ViewModelProvider(activity)[OrderListViewModel2::class.java] }
         }
 
 
         // Depth-first search that turns off nested scrolling on the first DX recycler view found.
         fun disableNestedScrolling(group: ViewGroup) {
             for (i in 0 until group.childCount) {
-                val child = group.getChildAt(i)
-                when (child) {
+                when (val child = group.getChildAt(i)) {
                     is DXNativeRecyclerView -> {
                         child.isNestedScrollingEnabled = false
                         // This return ends only the scan of the current group. A caller higher up
@@ -69,11 +59,9 @@
                         return
                     }
 
-                    is ViewGroup -> {
-                        // Recurses into any container that is not a DX recycler; leaf views match
-                        // neither branch and are passed over.
-                        disableNestedScrolling(child)
-                    }
+                    // Recurses into any container that is not a DX recycler; leaf views match
+                    // neither branch and are passed over.
+                    is ViewGroup -> disableNestedScrolling(child)
                 }
             }
         }
